The top bar helpers on the base message activity only work once the base initView has run. A subclass that sets its title, back navigation, left dot or right-hand option any earlier gets no bar content and no error, because the call is silently lost. Make those early calls count: whatever a screen asks for beforehand should show up on the bar as soon as the base initView has found it, in the order it was asked for. Later calls should act at once as they do now, and layouts without a bar should still be left alone.

All five helpers have the same shape: they test commonTitle and, if it is null, return having done nothing. commonTitle is null in two quite different situations. One is a layout with no R.id.common_top_bar, where doing nothing is right. The other is a screen whose initView has not reached the base version yet, where the bar may well exist but nobody has looked for it. The helpers cannot tell these apart, so a legitimate request made too early is treated like a request on a screen without a bar.

The file header already admits this by telling subclasses to call super.initView() first. That is a rule the compiler does not check and the running program does not report. A subclass that puts setTopTitle above super.initView() in its own initView compiles, runs and shows whatever title the layout has. Several message screens call setTopTitle and setUpNavigateMode, so the ordering matters across the whole family and is better handled once in the base class.

A concrete case: a subclass calls setTopTitle("Friends") and setUpNavigateMode(), then super.initView(). Under the present lines both helpers see a null commonTitle and drop out, then initView finds the bar and nobody tells it anything. With the new lines both calls go into pendingTopBarCalls, and at the end of the base initView they run against the bar that was just found: the title becomes "Friends" and navigate mode is set up. If the same two calls come after super.initView(), commonTitle is already set and each one runs straight away, exactly as before.

The obvious smaller remedy is to let each helper look the bar up itself when commonTitle is null. I don't want that. Before the content view is set there is nothing to find, so a call from very early in onCreate would still be lost. Worse, asking an activity for a view that early makes the window build its decor, and window features requested later would then fail. A helper that sets a title should not have such a side effect.

The other candidate is to keep one field per setting, such as a title, a navigate flag, a right text with its listener and a right icon with its listener, and apply them all in initView. That forces me to choose a fixed order of application. setRightText and setRightIcon go to setUpTextOption and setUpImgOption, which probably share the same corner of the bar, and setUpNavigateMode may touch other parts too. I would have to check CommonTopBar to know which order is harmless. Holding the calls themselves and replaying them in the order they were made avoids the question: the bar sees the same sequence it would have seen had the calls been made later.

So each helper hands a small Runnable to a private withTopBar method, which holds the whole decision. If commonTitle is set, it runs the call at once. If it is not, and the held list still exists, the call is added to it. Otherwise the call is dropped. I write the Runnables as anonymous classes and mark the captured parameters final, since I can't tell from here that the module is built with lambda support, and final on a parameter changes nothing for callers.

The list doubles as the record of whether the lookup has happened. It exists from construction and becomes null in the base initView. After that, a null commonTitle can only mean that the layout has no bar, so withTopBar lets the call go. On such a layout the held calls are discarded as well, which keeps the promise that a screen without a bar is left alone. I clear the field before replaying, so nothing can be added to the list while it is being walked, and if initView is ever run a second time the old calls are not repeated.

The replay goes after ScreenUtils.initStatusBarColorTransparent(this) rather than directly after findViewById. Today the earliest call that works is one made right after super.initView() returns, when the status bar has already been dealt with. Replaying at the end of the method puts held calls in that same position. It also settles precedence: with setTopTitle("A") before super.initView() and setTopTitle("B") after it, "A" is applied during the replay and "B" replaces it, so the screen ends on "B" both now and afterwards.

One case remains as it is: a subclass that overrides initView and never calls the base version. commonTitle then stays null and the helpers have no visible effect, as now. The difference is that their calls stay in the list for as long as the activity lives. The list belongs to the activity and its Runnables refer back to that same activity, so nothing outlives the screen, and a handful of setup calls is negligible.

The visible change is confined to calls that used to vanish. A screen that happens to make such a call today will start to show its effect, so the existing subclasses should be checked for helpers used ahead of super.initView(), in case one has lived with an ignored title. The helper names, parameter types and access stay the same, so subclasses compile unchanged. Two comments become false and need rewording: the header sentence that demands the ordering, and the remark in initView that every helper does nothing when the bar is null.

A test should use a small subclass with a bar in its layout and pin down four things. A title set before super.initView() is on the bar afterwards. Two early titles end on the second one, which proves the order. A title set after super.initView() takes effect immediately and wins over an early one. Finally, a layout without the bar accepts both early and late calls without throwing. Setting an early right text with a listener and clicking it would also confirm that the arguments survive the wait.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the message screens. It locks the screen to portrait before the parent's
  * onCreate runs, finds the shared top bar in initView, and closes the screen on logout. The title
- * helpers wrap top-bar calls and do nothing when the layout has no such bar. Subclasses must call
- * super.initView() before using those helpers, because commonTitle is only set there. A static
+ * helpers wrap top-bar calls and do nothing when the layout has no such bar. A helper used before
+ * super.initView() is held and carried out there, once the bar has been looked up. A static
  * lookup finds a message row by its id.
  */
 package com.calsalio.message.sdk.ui.base;
@@ -22,6 +22,9 @@
 import com.calsalio.ui.sdk.CommonProgressDialog;
 import com.calsalio.ui.sdk.CommonTopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description
  * <p>Activity基类
@@ -30,6 +33,8 @@
 
     public CommonProgressDialog mLoading;
     private CommonTopBar commonTitle;
+    // Top-bar calls made before initView has looked for the bar; null once it has.
+    private List<Runnable> pendingTopBarCalls = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,18 @@
 
     @Override
     public void initView() {
-        // Stays null if the layout has no R.id.common_top_bar; every helper below checks for that
-        // and then does nothing.
+        // Stays null if the layout has no R.id.common_top_bar; held calls are then discarded and
+        // the helpers below do nothing from here on.
         commonTitle = (CommonTopBar) findViewById(R.id.common_top_bar);
         ScreenUtils.initStatusBarColorTransparent(this);
+        // Calls made before the bar was looked up run now, in the order they were made.
+        List<Runnable> calls = pendingTopBarCalls;
+        pendingTopBarCalls = null;
+        if (commonTitle != null && calls != null) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
 
     }
 
@@ -73,37 +86,61 @@
     }
 
 
-    protected void setUpNavigateMode() {
+    /** Runs the call now if the bar is there, or holds it until initView has looked for the bar. */
+    private void withTopBar(Runnable call) {
         if (commonTitle != null) {
-            commonTitle.setUpNavigateMode();
+            call.run();
+        } else if (pendingTopBarCalls != null) {
+            pendingTopBarCalls.add(call);
         }
     }
 
-    protected void setTopTitle(String title) {
-        if (commonTitle != null) {
-            commonTitle.setTitle(title);
-        }
+    protected void setUpNavigateMode() {
+        withTopBar(new Runnable() {
+            @Override
+            public void run() {
+                commonTitle.setUpNavigateMode();
+            }
+        });
+    }
+
+    protected void setTopTitle(final String title) {
+        withTopBar(new Runnable() {
+            @Override
+            public void run() {
+                commonTitle.setTitle(title);
+            }
+        });
     }
 
     protected void setLeftInVisible() {
-        if (commonTitle != null) {
-            // Only turns off the left red dot on the top bar.
-            commonTitle.setLeftRedDot(false);
-        }
+        withTopBar(new Runnable() {
+            @Override
+            public void run() {
+                // Only turns off the left red dot on the top bar.
+                commonTitle.setLeftRedDot(false);
+            }
+        });
     }
 
 
-    protected void setRightText(String rightText, View.OnClickListener onclickListener) {
-        if (commonTitle != null) {
-            commonTitle.setUpTextOption(rightText, onclickListener);
-        }
+    protected void setRightText(final String rightText, final View.OnClickListener onclickListener) {
+        withTopBar(new Runnable() {
+            @Override
+            public void run() {
+                commonTitle.setUpTextOption(rightText, onclickListener);
+            }
+        });
 
     }
 
-    protected void setRightIcon(int rightIconResId, View.OnClickListener onclickListener) {
-        if (commonTitle != null) {
-            commonTitle.setUpImgOption(rightIconResId, onclickListener);
-        }
+    protected void setRightIcon(final int rightIconResId, final View.OnClickListener onclickListener) {
+        withTopBar(new Runnable() {
+            @Override
+            public void run() {
+                commonTitle.setUpImgOption(rightIconResId, onclickListener);
+            }
+        });
 
     }
 
